Adding an element or attribute to a tree graph whose metadata has no fields yet fails. AddTreeMetadataFieldCommand throws IndexOutOfBoundsException while it is being constructed, so nothing can be executed or undone, even though execute and undo already allow for a field without a parent. We want the command to work on an empty graph. The new field should become a top-level field, undo should take it out again, and redo should put it back at the top level. Graphs that already have fields must keep today's behaviour, with the new field placed under the first one.

The constructor takes the first entry of metadata.getFields() with get(0) and passes it as the parent of the new FieldMetadata. The comment above that line admits the condition: the graph must have at least one field, otherwise get(0) throws IndexOutOfBoundsException. An empty graph is a natural starting point for somebody who is building metadata by hand, so this is a gap in the command rather than misuse by its callers.

What makes it look like a bug and not a deliberate restriction is the other half of the class. Both execute and undo ask whether newField.getParentField() is null, and if it is they add to or remove from metadata.getFields() directly. That is exactly the handling an empty graph needs. As the constructor stands, though, the parent always comes from an existing first entry, so the top-level branch is practically unreachable. The intent is there and the constructor cuts it off.

Take an empty graph, with prefix "ns" and label "item". Today get(0) runs against an empty list and the constructor throws before newField is even assigned. With the new code the record lookup yields null, the field is created without a parent and labelled "ns:item", and execute adds it to metadata.getFields(), which then holds one entry. Undo removes it and the list is empty again.

Now take a graph whose only top-level field is a record. Today get(0) returns that record, and execute adds the new field to the record's child fields. With the new code the list is not empty, so the same get(0) returns the same record, and the field lands in the same child list. The empty case is the only one where the choice of parent differs.

I considered refusing the command on an empty graph by overriding canExecute. That swaps an exception for an action that silently does nothing, and there would still have to be some answer for getNewField, which SetLengthAndScaleCommand uses to obtain the field. Creating an artificial record to hold the field is another option, but I have no basis for its name, type or source path, and it would put something in the user's metadata that nobody asked for. Placing the field at the top level is what execute and undo already provide for.

I also want the placement to be decided once and remembered. If the command keeps the record it picked, execute and undo can test that value instead of asking the field for its parent each time. Both then always work on the same list. It also means redo does not depend on whether the model clears a field's parent when the field is taken out of a list, which I would otherwise have to verify. For non-empty graphs the remembered record is the very object given to the FieldMetadata constructor, so it is probably what getParentField returns today.

Deciding at construction time rather than in execute matters for batches. The element generators collect these commands in a list, so several can probably be built before any of them runs. Against an empty graph each of them then finds no record, and the fields end up side by side at the top level. If I looked the record up during execute, the second field would see the first one as the graph's first field and be filed under it, which is wrong for two plain fields. The parent also has to be known early because the FieldMetadata is created in the constructor and handed out through getNewField.

There is one consequence to accept. A command built later, after the first top-level field exists, finds a non-empty graph and puts its field under that first entry, as it does for any graph with fields. Nothing in this code tells a record from a plain field, and the existing rule for non-empty graphs should not move, so I leave it alone.

Two assumptions about the model need checking. FieldMetadata must accept a null parent; the null tests on getParentField suggest that it does, since parentless fields are clearly expected. TreeMetadataUtils.createFieldName must cope with metadata that has no fields, because execute calls it before attaching the new one. Listeners for the add and remove events should also be checked for code that assumes a parent, though top-level fields probably reach them by other routes already.

The name handling stays as it is. It is still derived in execute just before the field is attached, so redo recomputes it against the graph of that moment. With two commands built against an empty graph, the second name is derived when the first field is already present, so a clash between them can still be seen. The comments that state the old precondition do become false, both at the lookup and in the description at the top of the file, and they need to describe the top-level case.

A test should build the command on metadata without fields and check that construction succeeds, that execute leaves exactly the new field in getFields(), that undo empties the list, and that redo puts the same object back. A second test should build two commands before executing either and expect two top-level fields. A third should start from a graph with one record and check that the field still goes into that record's children, and that undo leaves the record itself in place.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that adds a field for an element or attribute to a tree graph's metadata. The
- * constructor creates the field under the graph's first field and labels it with the
- * prefix-qualified label. It also sets the field's type and format, and records a source path
- * built from the parent path, the name and the attribute flag. The field's name is assigned only
- * in execute. execute and undo attach or detach the field and fire events on a bus that must not
- * be null.
+ * constructor creates the field under the graph's first field, or at the top level when the graph
+ * has no fields yet, and labels it with the prefix-qualified label. It also sets the field's type
+ * and format, and records a source path built from the parent path, the name and the attribute
+ * flag. The place is chosen once, in the constructor; the field's name is assigned only in
+ * execute. execute and undo attach the field to, or detach it from, that same place and fire
+ * events on a bus that must not be null.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.commands;
 
@@ -28,6 +29,10 @@
 
     private GraphMetadata metadata;
 
+    // The record that holds the new field, or null when the field belongs at the top level of the
+    // graph. It is chosen in the constructor and used by both execute and undo.
+    private FieldMetadata toplevelRecord;
+
     private FieldMetadata newField;
 
     private EventBus bus;
@@ -39,9 +44,9 @@
     {
         this.metadata = metadata;
         this.bus = bus;
-        // The graph must have at least one field; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        FieldMetadata toplevelRecord = (FieldMetadata) metadata.getFields().get(0);
+        // In a graph without fields there is no record, and the new field is created without a
+        // parent.
+        this.toplevelRecord = findToplevelRecord(metadata);
         this.newField = new FieldMetadata(metadata, toplevelRecord);
         elementName = label;
         // For example, prefix "ns" and label "item" give the label "ns:item"; a blank prefix
@@ -61,6 +66,18 @@
         newField.setPropertyValue("__sourcePath", new ExString(metadataXPath.toString()));
     }
 
+    // Returns the graph's first field, or null when the graph has no fields. Commands that are
+    // built together against an empty graph all get null, so their fields end up side by side at
+    // the top level instead of one under the other.
+    private static FieldMetadata findToplevelRecord(GraphMetadata metadata)
+    {
+        if (metadata.getFields().isEmpty())
+        {
+            return null;
+        }
+        return (FieldMetadata) metadata.getFields().get(0);
+    }
+
     public FieldMetadata getNewField()
     {
         return newField;
@@ -72,12 +89,13 @@
         // The name is derived from the graph's fields as they are at execution time; because GEF
         // redo calls execute, it is recomputed on every redo.
         newField.setName(new ExString(TreeMetadataUtils.createFieldName(normalizeName, metadata)));
-        if (newField.getParentField() != null)
+        if (toplevelRecord != null)
         {
-            newField.getParentField().getChildFields().add(newField);
+            toplevelRecord.getChildFields().add(newField);
         }
         else
         {
+            // The graph had no fields when this command was built.
             metadata.getFields().add(newField);
         }
         bus.fireEvent(new AddMetadataFieldEvent(getNewField()));
@@ -85,9 +103,10 @@
 
     public void undo()
     {
-        if (newField.getParentField() != null)
+        // Detach from the same list that execute attached to.
+        if (toplevelRecord != null)
         {
-            newField.getParentField().getChildFields().remove(newField);
+            toplevelRecord.getChildFields().remove(newField);
         }
         else
         {
